The online recharge screen always draws the floating action icon over the recharge card, placed from the available height. Some screens that reuse this layout need only the row with the recharge card, without the icon and its tap action. Callers should be able to turn the icon off. Existing callers must keep seeing the icon exactly as they do now.

In the online recharge branch of Content, the overlay box always follows the row. Once the card box and the row are closed, the code opens a box group, creates or reuses its node, invokes the materialized modifier and opens a content group. It then places the icon from `icons.IconSet.current().actionIcon()` with a click modifier that runs `OnlineFlagToggle` on the view model. A single `endGroups` call closes it. Nothing in the fields or in the variant 1 constructor lets a caller say the icon is unwanted, so any reuse of this layout always gets the icon and its tap action.

I plan to add a final `showAction` field. The current five-argument variant 1 constructor will delegate to a new six-argument constructor and pass true, so callers that exist today keep their behaviour without any change. The variant 0 constructor has to assign the field because it is final. It sets false, and the commission branch never reads the field. I considered a plain early `return` before the overlay. I rejected it because the lambda can be refreshed with a new instance between compositions, and the flag could flip. Emitting the overlay node on one pass and not on the next, with no group around it, would leave the composer reading slots that no longer match. The other conditional in this method, the status switch, already handles this by giving each branch its own replaceable group. So I open one replaceable group before the overlay. If the icon is off, I close that group at once and return. Otherwise the overlay is built exactly as now, and one extra `endReplaceableGroup` after its `endGroups` closes the wrapper. This keeps the overlay code at its current indentation, and both paths leave the groups balanced.

Here is an example with a height of 800. With `showAction` true, the icon still receives 112, 112, -24 and 664, and tapping it runs the toggle as before. The only difference is the extra group around the box. With `showAction` false, the row with the card is still emitted and closed by its two `endGroups` calls. An empty replaceable group follows, with no overlay node, no icon and no click handler.

Some comments have to follow. The comment after the overlay says a single call balances the box, and it needs to mention the group that now wraps it. The new field and both variant 1 constructors need docs saying which one shows the icon. The header comment of the class still describes the default five-argument case. Variant 0 does not read the field, so its output stays exactly the same.

A test should check three things. Composing variant 1 with the flag off yields the recharge card and no action icon. Recomposing while the flag switches between true and false leaves the group structure consistent in both directions. The five-argument constructor still produces the icon at the same scaled size and offset.

@@ -43,6 +43,11 @@
      */
     public final int index;
     public final int flags;
+    /**
+     * Used only by variant 1. When false, the overlay box with the clickable action icon is left
+     * out and only the row with the recharge card is drawn. Variant 0 ignores it.
+     */
+    public final boolean showAction;
 
     /**
      * Builds variant 0. The host is later cast to app.calendar.DateRangeState, so it must also be
@@ -51,6 +56,7 @@
     public BoxConstraintsLambda(app.calendar.RangeStateHolder host, AffiliateCommissionDetailViewModel model, List list, int index, int flags) {
         super(3);
         this.variant = 0;
+        this.showAction = false;
         this.scope = host;
         this.viewModel = model;
         this.items = list;
@@ -317,6 +323,13 @@
                 // emitted after the row.
                 composehelpers.GroupHelpers.endGroups(engine, false, true, false, false);
                 composehelpers.GroupHelpers.endGroups(engine, false, true, false, false);
+                // The overlay sits in its own replaceable group, so turning the action icon on or
+                // off between compositions swaps this whole part instead of misreading slots.
+                engine.startReplaceableGroup(481990418);
+                if (!showAction) {
+                    engine.endReplaceableGroup();
+                    return;
+                }
                 ui.UiModifier overlayModifier = androidx.compose.foundation.layout.u121b_2.ഹ(modifierRoot);
                 ui.BoxAlignment overlayAlignment = alignments.Alignments.overlayAlignment;
                 engine.startReplaceableGroup(733328855);
@@ -352,20 +365,30 @@
                         androidx.compose.foundation.layout.u38e6_2.ᣑ(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(modifierRoot,
                         maxHeight * 0.14F), 0.14F * sameMaxHeight), -(0.03F * sameMaxHeight), maxHeight * 0.83F), new app.recharge.OnlineFlagToggle(model, 1)),
                         null, null, null, engine, 8, 28);
-                // A single call balances the overlay box opened above.
-                composehelpers.GroupHelpers.endGroups(engine, false, true, false, false);
+                // A single call balances the overlay box opened above, and the next one closes
+                // the replaceable group that holds it.
+                composehelpers.GroupHelpers.endGroups(engine, false, true, false, false);
+                engine.endReplaceableGroup();
                 return;
             }
         }
     }
 
     /**
+     * Builds variant 1 with the action icon shown, the same as passing true for showAction.
+     */
+    public BoxConstraintsLambda(recharge.RechargeState state, recharge.RechargeDetails details, int index, OnlineViewModel model, int flags) {
+        this(state, details, index, model, flags, true);
+    }
+
+    /**
      * Builds variant 1. The argument order differs from the fields: index comes before the model,
-     * and the model is stored in items.
-     */
-    public BoxConstraintsLambda(recharge.RechargeState state, recharge.RechargeDetails details, int index, OnlineViewModel model, int flags) {
+     * and the model is stored in items. showAction decides whether the overlay icon is drawn.
+     */
+    public BoxConstraintsLambda(recharge.RechargeState state, recharge.RechargeDetails details, int index, OnlineViewModel model, int flags, boolean showAction) {
         super(3);
         this.variant = 1;
+        this.showAction = showAction;
         this.scope = state;
         this.viewModel = details;
         this.index = index;
